On the bind screen, the button for a bound NAVER account prints the connected text followed by the whole account value, however long it is. A long value makes the button's label unwieldy and can bury the part that says the account is connected.

Please keep that label compact for long values, with both the start and the end of the value still recognisable. Short values should look as they do now. The complete value must stay easy to read from the button, including where a tap would unbind the account, and screen readers should still announce it in full.

Today updateStatus puts the bound label together in one expression: the connected text, an opening parenthesis, status.NAVER as it stands, and a closing parenthesis. Nothing limits the length of the value. With a value such as "abc" that is fine, but the value is an account identifier that this screen does not control, so it can just as well be several times longer than the word in front of it. The label then becomes mostly identifier, and the one fact the player needs, that the account is connected, competes with it.

The click handler matters here too, because it reads the label back. When the account is bound and LogUtil.isOpen returns false, it shows naverBtn.text as a toast. That toast currently repeats exactly what the button already says. If I only shorten the button text, the toast shrinks with it and the full value is nowhere on the screen. So the displayed label and the complete label have to become two separate things, with updateStatus producing both from the same value.

I cut the value itself rather than the finished label. The connected text comes from a string resource, so its length probably varies with the language, and a cut over the whole string could eat into that word or drop the closing parenthesis. Cutting only what goes between the parentheses keeps the frame intact. I keep the start and the end and put an ellipsis in the middle, because two identifiers that begin alike often differ at the end, and a player with more than one account has to tell them apart.

The view's own ellipsize setting is the obvious alternative, and it would leave the text property whole. But it depends on how NaverButton sets its lines and width, which I would have to check, and a middle ellipsis there falls wherever the label's centre happens to be, possibly inside the connected text. A fixed limit on the value is predictable and easy to test. I choose 20 characters, ellipsis included: enough to recognise an identifier, and short beside the connected text. I keep it as a private constant, since nothing here calls for tuning it per game.

Take the 26-letter value "abcdefghijklmnopqrstuvwxyz". Under the present lines the button reads the connected text followed by "(abcdefghijklmnopqrstuvwxyz)", and the toast repeats that. Under the new lines, 19 characters of the value survive, 10 from the start and 9 from the end, so the button reads the connected text followed by "(abcdefghij…rstuvwxyz)", while the toast still carries all 26 letters. For "abc" the length is within the limit, so the button gives the connected text and "(abc)" both before and after, and so does the toast.

The toast alone is not enough, because it is only reached when LogUtil.isOpen is false. When it is true, a tap on a bound button calls ConnectAccount.unbindAccount, and nobody should have to unbind an account to read its name. A long press is free for this: the button sets no long-press listener in this code, and reading is a harmless action to attach to it. While bound, the long press shows the full label and consumes the gesture, so releasing the finger does not also count as a tap. That is a small visible difference, since a held press on a bound button currently ends as an ordinary click. While unbound the listener returns false, and the press goes on to bind the account as it does now.

Screen readers need attention as well. They normally read a TextView's text, so they would announce the shortened form. I set the button's content description to the full label when bound and to null when unbound, which lets them fall back to the visible connect-to text. If NaverButton sets a description of its own, this would override it; that is probably not the case, but it is worth checking.

A few edges remain. A value of exactly 20 characters stays whole, and one of 21 is the first to be cut. A cut can land inside a surrogate pair, so I drop a dangling high surrogate from the head and a dangling low surrogate from the tail, which at worst makes the result slightly shorter. isBoundNaver is a public var, so other code could set it before updateStatus has ever run; the complete label would then be null, and the toast falls back to the button's text, just as it does today. When the account is unbound the complete label is cleared, so no stale name can linger.

The public surface stays as it is: naverBtn and isBoundNaver keep their names and types, and the new members are private. The SDK's entry class refers to Asia2BindActivity by class and a login test opens it directly, and neither is affected by this. The comments on both properties and at the top of the class do need rewording, because updateStatus now stores a label even when there is no button, and the long-press handler also reads the flag.

A test should pin the label for "abc", for values of 20 and 21 characters, and for the 26-letter example, checking the content description each time. It should also check that a long press on a bound button shows the full label without unbinding when LogUtil.isOpen is true, that a tap shows the full label when it is false, and that going back to a null NAVER value restores the connect-to text and clears the description.

@@ -2,8 +2,9 @@
  * Extends the bind screen with a NaverButton that binds or unbinds the NAVER account and keeps its
  * label in step with BindingStatus. addOtherLogin builds the button when the type string holds
  * "naver" and keeps it in naverBtn. updateStatus runs the parent's refresh, then sets isBoundNaver
- * from BindingStatus.NAVER and rewrites the label. The click handler reads that flag to choose
- * between binding and unbinding.
+ * from BindingStatus.NAVER and rewrites the label, shortening a long account value. The click
+ * handler reads that flag to choose between binding and unbinding; a long press on a bound account
+ * shows the label with the whole value.
  */
 package com.draviza.sdk.user
 
@@ -18,20 +19,32 @@
 import com.draviza.sdk.ui.UIUtils
 import com.draviza.sdk.util.LogUtil
 
+/**
+ * Longest NAVER value the button shows whole, and the longest shortened form, ellipsis included.
+ */
+private const val NAVER_VALUE_MAX = 20
+
 open class Asia2BindActivity : Tw2BindActivity() {
 
     /**
      * Assigned by addOtherLogin only when the type holds "naver" and null otherwise, so
-     * updateStatus touches it through safe calls and then only updates the flag.
+     * updateStatus touches it through safe calls and then only updates the flag and the stored
+     * full label.
      */
     var naverBtn: TextView? = null
     override var bbg_game_login: String = "google.naver.guest"
 
     /**
-     * Holds whether BindingStatus.NAVER was non-null at the last updateStatus; the click handler
-     * branches on it.
+     * Holds whether BindingStatus.NAVER was non-null at the last updateStatus; the click and
+     * long-press handlers branch on it.
      */
     var isBoundNaver = false
+
+    /**
+     * The bound label with the whole NAVER value, or null while no account is bound. The button
+     * itself may show a shortened value.
+     */
+    private var fullNaverLabel: String? = null
 
     override fun addOtherLogin(type: String, layout: ViewGroup) {
         if (type.contains("naver")) {
@@ -42,15 +55,14 @@
                 if (UIUtils.isOneClick()) {
                     if (isBoundNaver) {
                         // A bound account can be unbound only while LogUtil.isOpen is true;
-                        // otherwise the button's current label, which updateStatus filled with the
-                        // bound value, is shown as a toast.
+                        // otherwise the label with the whole bound value is shown as a toast.
                         if (LogUtil.isOpen()) {
                             ConnectAccount.unbindAccount(
                                 this@Asia2BindActivity,
                                 OpenType.NAVER
                             )
                         } else {
-                            showToastInfo(naverBtn.text.toString())
+                            showFullNaverLabel(naverBtn)
                         }
                     } else {
                         ConnectAccount.bindAccount(
@@ -59,6 +71,15 @@
                         )
                     }
                 }
+            }
+
+            // Lets the whole value be read even where a tap would unbind. While unbound the press
+            // is not consumed and ends as an ordinary click.
+            naverBtn.setOnLongClickListener {
+                if (isBoundNaver) {
+                    showFullNaverLabel(naverBtn)
+                }
+                isBoundNaver
             }
 
             this.naverBtn = naverBtn
@@ -76,11 +97,16 @@
         val status = BindingStatus
 
         // Example: a NAVER value "abc" gives the connected text followed by "(abc)", and null
-        // gives the connect-to text formatted with "Naver".
+        // gives the connect-to text formatted with "Naver". A value longer than NAVER_VALUE_MAX is
+        // shortened on the button only.
         isBoundNaver = (status.NAVER != null)
         if (isBoundNaver) {
-            this.naverBtn?.setText("${getString(R.string.bbg_text_dialog_confirm_btn_connected)}(${status.NAVER})")
+            val connected = getString(R.string.bbg_text_dialog_confirm_btn_connected)
+            val value = status.NAVER.toString()
+            fullNaverLabel = "$connected($value)"
+            this.naverBtn?.setText("$connected(${shortenNaverValue(value)})")
         } else {
+            fullNaverLabel = null
             this.naverBtn?.setText(
                 getString(
                     R.string.bbg_text_dialog_confirm_btn_connect_to,
@@ -88,6 +114,27 @@
                 )
             )
         }
+        // Screen readers announce the whole value; null makes them read the button's text.
+        this.naverBtn?.contentDescription = fullNaverLabel
+    }
+
+    private fun showFullNaverLabel(button: TextView) {
+        showToastInfo(fullNaverLabel ?: button.text.toString())
+    }
+
+    /**
+     * Replaces the middle of a value longer than NAVER_VALUE_MAX with an ellipsis, without leaving
+     * half of a surrogate pair on either side of it.
+     */
+    private fun shortenNaverValue(value: String): String {
+        if (value.length <= NAVER_VALUE_MAX) {
+            return value
+        }
+        val kept = NAVER_VALUE_MAX - 1
+        val tailLength = kept / 2
+        val head = value.take(kept - tailLength).dropLastWhile { it.isHighSurrogate() }
+        val tail = value.takeLast(tailLength).dropWhile { it.isLowSurrogate() }
+        return "$head\u2026$tail"
     }
 
 }
